The output command tests confirm every dialog and look at the recorded commands only at the end. A screen that sends a command as soon as its button is pressed, before the user answers Yes, would probably still pass. The tests also say nothing about pressing a disabled output, about using the tab again after a refusal, or about a duration that is picked and then taken back. These commands act on real vehicles, so please pin down that nothing leaves before confirmation, that messages go away when dismissed, and that those three cases behave.

The output tests drive the screen in one direction. They press a button, answer the dialogs, wait for a message, and compare the requests the server recorded. In the pulse and toggle test that comparison happens once, after all three commands, and it expects three paths in order, each answered 200. That proves which commands arrive, but not when they leave.

The timing matters most here, because the confirmation dialog exists to stop a command the user did not mean. Suppose the screen sends the pulse when Sound horn is pressed, and Yes merely closes the question. The recorded list still starts with /beacon/1001/action/501/pulse and status 200, so if the other two commands are right, the final assertion holds. The question about sending the command is on screen as well, so that assertion holds too.

I therefore want the check to sit between the last dialog and the Yes. I take the list of recorded commands before the button is pressed, let the dialogs run, require that Yes is on screen, and compare the recorded list again before clicking it. For the first pulse the list before is empty. A screen that sends too early gives a list holding the pulse path with 200, and the comparison fails with a message naming the command. A correct screen gives an empty list both times.

This comparison has a limit that I accept. A request fired too early may still be on its way when the list is read, so the check can miss it on a slow run. A fixed sleep would narrow that gap, but it would slow every command and still prove nothing for certain. The ordered list at the end stays as it is, so a command that is sent twice is still caught there.

The same sequence appears in several tests, so it belongs in one helper, send, with a lambda for whatever dialogs come before the Yes. A pulse passes only the check of its question. Immobilizer on passes a duration pick and the question that mentions 5 minutes. Immobilizer off passes nothing, since its present steps go straight from the button to Yes. I prefer the lambda to a row of optional parameters, because each test then shows which dialogs it expects.

Durations get a small helper too. The dialog opens on No duration, and picking a value means clicking the value currently chosen and then the next one. Given "5 minutes", pickDurations clicks No duration, then 5 minutes, then OK, which is exactly what the present test does by hand. Given nothing, it only clicks OK, which is what the refusal test does now.

Given "5 minutes" and then "No duration", the same helper covers a user who changes their mind. The risk there is a stale value: the field reads No duration while the command still carries 300 seconds. The new test requires that the question for 5 minutes is not shown, and that the single recorded path contains /action/502/toggle/1 and does not end in /timedur/300.

I deliberately do not spell out the full path in that test. The off toggle is sent with timedur -1, and an on toggle without a duration probably uses the same value, but the present assertions do not establish that. Pinning a guess would make the test fail for a reason unrelated to its purpose. Excluding 300 states precisely what the user relies on.

Dismissing a message also deserves more than a click. In the test with the proxy, both refusals show the same text, An unknown error occurred. The second wait can be satisfied by the first message if that one is still on screen, and the test then reads the proxy's requests without knowing that the second command has been answered. The dismiss helper waits for the message, clicks OK, and then waits until no node shows that text. After that, the second wait can only be met by a message that appears later.

I keep the send helper out of the proxy test. Its before-and-after comparison reads the commands recorded by the regular server, which has been stopped by then, so the comparison would hold whatever the screen does. That test keeps its own clicks and its own list of paths taken from the proxy. It does gain one check that neither command is also reported as sent out, since a refusal without readable JSON must not look like a success.

The refusal with a readable message has the same gap. Today it counts the message about output 3 and expects 1, but a success dialog shown next to it would go unnoticed. With the new lines the pair of counts for the refusal and for "The command Beacon light on was sent out." must be 1 and 0. I also assert that the button is enabled before it is pressed, because the test depends on the edited JSON having that effect.

The inactive output is only checked for being disabled at present. Pressing it and then finding neither No duration nor Yes on screen shows that the press opens neither of the dialogs a toggle can lead to. If a dialog did open, the count would be at least 1 where 0 is expected.

Recovery after a refusal is the other missing case. A new test sends the refused output 503, dismisses its message, and then pulses Sound horn. The success message must show once, the old refusal must be gone, and the recorded outputs must be 503 with 400 followed by 501 with 200. It reuses the JSON replacement of the refusal test, so both start from the same out-of-date copy of the item.

All of this stays inside the tests. The paths, the expected statuses and the message texts that are asserted now are asserted afterwards as well, and the ordered list of three commands is the same. The only extra import is assertIsEnabled, from the Compose test package that already supplies assertIsNotEnabled. The comment at the top should mention the confirmation rule and the recovery after a refusal, because it summarises what the tests cover.

@@ -2,7 +2,8 @@
  * Covers the item view screen, opened by deep link with the JSON that a map marker carries. It
  * checks which tabs appear for each item, the details tab, and the events tab with its day choice
  * and a map for a tapped event. It also covers today's J1939 codes and output commands with their
- * confirmation, duration, success and refusal dialogs. openItem fetches one item through
+ * confirmation, duration, success and refusal dialogs: a command leaves only once it is confirmed,
+ * and the outputs stay usable after a refusal. openItem fetches one item through
  * listItemDetailsUseCase, converts it with toBeaconItemView and serialises it with the app's Gson,
  * so the screen receives what the app itself passes. Several tests read the server's recorded
  * requests back to check paths, query dates and statuses.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
@@ -103,6 +105,50 @@
     // Returns a count rather than a boolean, so assertions can demand exactly 0 or 1 nodes.
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
 
+    // The commands the server has recorded so far, in order: the path from /beacon on and the status.
+    private fun commands() =
+        standIn.received("/action/").map { "/beacon" + it.path.substringAfter("/beacon") to it.status }
+
+    // Opens the Outputs tab and waits until it lists the given output.
+    private fun openOutputs(output: String) {
+        waitFor("Outputs")
+        compose.onNodeWithText("Outputs").performClick()
+        waitFor(output)
+    }
+
+    /**
+     * Presses the button of a command and confirms it. The dialogs lambda handles whatever comes
+     * before the Yes, and until that Yes the server must not have recorded the command.
+     */
+    private fun send(command: String, dialogs: () -> Unit = {}) {
+        val before = commands()
+        compose.onNodeWithText(command).performClick()
+        dialogs()
+        compose.onNodeWithText("Yes").assertExists()
+        assertEquals("$command was sent before it was confirmed", before, commands())
+        compose.onNodeWithText("Yes").performClick()
+    }
+
+    // Picks the durations one after the other in the dialog, which opens on "No duration", and
+    // accepts the last one. Without any picks the dialog is accepted as it opens.
+    private fun pickDurations(vararg picks: String) {
+        (listOf("No duration") + picks).zipWithNext { chosen, next ->
+            compose.onNodeWithText(chosen).performClick()
+            compose.onNodeWithText(next).performClick()
+        }
+        compose.onNodeWithText("OK").performClick()
+    }
+
+    // Waits for a message, answers it with OK and waits until it has gone.
+    private fun dismiss(message: String) {
+        waitFor(message)
+        compose.onNodeWithText("OK").performClick()
+        compose.waitUntil(30_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            shown(message) == 0
+        }
+    }
+
     @Test
     fun outputsAndJ1939TabsOnlyForItemsThatHaveThem() {
         openItem(1003).use {
@@ -170,44 +216,39 @@
     @Test
     fun outputsArePulsedAndToggledAfterConfirming() {
         openItem(1001).use {
-            waitFor("Outputs")
-            compose.onNodeWithText("Outputs").performClick()
-            waitFor("Sound horn")
-            // The JSON marks this output as inactive, so its button is disabled; the refusal test
-            // below turns it on by editing the JSON.
-            compose.onNodeWithText("Beacon light on").assertIsNotEnabled()
+            openOutputs("Sound horn")
+            // The JSON marks this output as inactive, so its button is disabled and pressing it
+            // opens no dialog; the refusal test below turns it on by editing the JSON.
+            compose.onNodeWithText("Beacon light on").assertIsNotEnabled().performClick()
+            assertEquals(listOf(0, 0), listOf("No duration", "Yes").map(::shown))
 
             // A pulse output asks only for confirmation, then shows the success dialog with no
             // error.
-            compose.onNodeWithText("Sound horn").performClick()
-            compose.onNodeWithText("Are you sure you want to send this command?").assertExists()
-            compose.onNodeWithText("Yes").performClick()
+            send("Sound horn") {
+                compose.onNodeWithText("Are you sure you want to send this command?").assertExists()
+            }
             waitFor("The command Sound horn was sent out.")
             assertEquals(listOf(1, 0), listOf("The command Sound horn was sent out.", "Error").map(::shown))
-            compose.onNodeWithText("OK").performClick()
+            dismiss("The command Sound horn was sent out.")
 
             // A switch-on toggle first opens a duration dialog. Picking 5 minutes gives timedur
             // 300 (5 × 60) in the path and the minutes in the confirmation text.
-            compose.onNodeWithText("Immobilizer on").performClick()
-            compose.onNodeWithText("No duration").performClick()
-            compose.onNodeWithText("5 minutes").performClick()
-            compose.onNodeWithText("OK").performClick()
-            compose.onNodeWithText("Are you sure you want to send this command for 5 minutes?").assertExists()
-            compose.onNodeWithText("Yes").performClick()
-            waitFor("The command Immobilizer on was sent out.")
-            compose.onNodeWithText("OK").performClick()
+            send("Immobilizer on") {
+                pickDurations("5 minutes")
+                compose.onNodeWithText("Are you sure you want to send this command for 5 minutes?").assertExists()
+            }
+            dismiss("The command Immobilizer on was sent out.")
 
             // The off toggle skips the duration dialog and is sent with toggle 0 and timedur -1.
-            compose.onNodeWithText("Immobilizer off").performClick()
-            compose.onNodeWithText("Yes").performClick()
-            waitFor("The command Immobilizer off was sent out.")
+            send("Immobilizer off")
+            dismiss("The command Immobilizer off was sent out.")
 
             // Recorded paths are trimmed to start at /beacon and paired with their status. The
             // three commands must arrive in order, each answered 200.
             assertEquals(
                 listOf("/beacon/1001/action/501/pulse", "/beacon/1001/action/502/toggle/1/timedur/300",
                     "/beacon/1001/action/502/toggle/0/timedur/-1").map { p -> p to 200 },
-                standIn.received("/action/").map { "/beacon" + it.path.substringAfter("/beacon") to it.status }
+                commands()
             )
         }
     }
@@ -216,15 +257,16 @@
     fun outputRefusedByTheServerShowsItsMessage() {
         // the map's copy of the item is older than the server's: output 3's scenario was switched off since
         openItem(1001) { it.replace("\"inactive\"", "\"active\"") }.use {
-            waitFor("Outputs")
-            compose.onNodeWithText("Outputs").performClick()
-            waitFor("Beacon light on")
-            compose.onNodeWithText("Beacon light on").performClick()
+            openOutputs("Beacon light on")
+            compose.onNodeWithText("Beacon light on").assertIsEnabled()
             // OK accepts the duration dialog as it opens, with no duration picked.
-            compose.onNodeWithText("OK").performClick()
-            compose.onNodeWithText("Yes").performClick()
+            send("Beacon light on") { pickDurations() }
             waitFor("The scenario of the output 3 of Truck 01 is inactive")
-            assertEquals(1, shown("The scenario of the output 3 of Truck 01 is inactive"))
+            // The refusal is the only outcome on screen: the command is not reported as sent too.
+            assertEquals(
+                listOf(1, 0),
+                listOf("The scenario of the output 3 of Truck 01 is inactive", "The command Beacon light on was sent out.").map(::shown)
+            )
             // The server recorded one request for output 503 and answered it with 400.
             assertEquals(400, standIn.received("/action/503/").single().status)
         }
@@ -233,9 +275,7 @@
     @Test
     fun aRefusalWhoseBodyIsNotJsonShowsTheGenericMessage() {
         openItem(1001).use {
-            waitFor("Outputs")
-            compose.onNodeWithText("Outputs").performClick()
-            waitFor("Sound horn")
+            openOutputs("Sound horn")
             // a proxy in the server's place refuses every call with a page of its own
             standIn.server.stop()
             MockWebServer().use { proxy ->
@@ -245,12 +285,17 @@
                 proxy.start(InetAddress.getByName("127.0.0.1"), 8642)
                 compose.onNodeWithText("Sound horn").performClick()
                 compose.onNodeWithText("Yes").performClick()
-                waitFor("An unknown error occurred.")
-                compose.onNodeWithText("OK").performClick()
+                // Both refusals read the same, so the first must be gone before the second is
+                // waited for.
+                dismiss("An unknown error occurred.")
 
                 compose.onNodeWithText("Immobilizer off").performClick()
                 compose.onNodeWithText("Yes").performClick()
                 waitFor("An unknown error occurred.")
+                assertEquals(
+                    listOf(0, 0),
+                    listOf("The command Sound horn was sent out.", "The command Immobilizer off was sent out.").map(::shown)
+                )
                 // Every request the mock received is taken, filtered to the command calls and
                 // trimmed at /action/. Both commands must have reached it, with the same paths as
                 // against the real server.
@@ -260,6 +305,45 @@
         }
     }
 
+    @Test
+    fun outputsStayUsableAfterARefusal() {
+        // the same out-of-date copy of the item as in the refusal test above
+        openItem(1001) { it.replace("\"inactive\"", "\"active\"") }.use {
+            openOutputs("Beacon light on")
+            send("Beacon light on") { pickDurations() }
+            dismiss("The scenario of the output 3 of Truck 01 is inactive")
+
+            // The next command shows its own outcome, with nothing left of the refusal.
+            send("Sound horn")
+            waitFor("The command Sound horn was sent out.")
+            assertEquals(
+                listOf(1, 0),
+                listOf("The command Sound horn was sent out.", "The scenario of the output 3 of Truck 01 is inactive").map(::shown)
+            )
+            assertEquals(
+                listOf("503" to 400, "501" to 200),
+                commands().map { (path, status) -> path.substringAfter("/action/").substringBefore("/") to status }
+            )
+        }
+    }
+
+    @Test
+    fun aDurationTakenBackIsNotSent() {
+        openItem(1001).use {
+            openOutputs("Immobilizer on")
+            send("Immobilizer on") {
+                pickDurations("5 minutes", "No duration")
+                assertEquals(0, shown("Are you sure you want to send this command for 5 minutes?"))
+            }
+            dismiss("The command Immobilizer on was sent out.")
+            // The output is switched on, without the 300 seconds of the first pick.
+            val (path, status) = commands().single()
+            assertEquals(200, status)
+            assertTrue(path, "/action/502/toggle/1" in path)
+            assertFalse(path, path.endsWith("/timedur/300"))
+        }
+    }
+
     // Depth-first search for a MapView through the view and all of its descendants.
     private fun View.hasMap(): Boolean =
         this is MapView || (this is ViewGroup && (0 until childCount).any { getChildAt(it).hasMap() })
